When the event log sync fetches its logs but cannot write them to Realm, the exception escapes from `performSync` as an error of the returned `Single`. A failed fetch, by contrast, comes back as a failed `EventLogState` that holds the exception. Please make a failed save end the same way, so that whoever consumes the sync result sees one kind of failure. A sync must report success only if the fetched logs were really handed over to be saved. Successful syncs and failed fetches should give the results they give today.

`performSync` builds its chain as success mapper, then `onErrorReturn(ToEventLogsErrorResult())`, then `map(PersistEventLogsResult())`. In RxJava an `onErrorReturn` only handles errors that come from the operators above it. The Realm write happens in the persist mapper, which sits below the fallback. Any exception from that write therefore has nothing left in this chain to turn it into an `EventLogState`, and the `Single` itself terminates with an error.

Take a fetch that emits two event logs and a `saveEvents` call that throws an `IllegalStateException`. Today the success mapper wraps the two logs and the fallback sees no error, so it does nothing. The persist mapper then throws, and the subscriber receives `onError(IllegalStateException)` instead of a state. With the fallback at the end of the chain, the same exception reaches `ToEventLogsErrorResult`, and the subscriber receives `EventLogState(null, false, ex)` through `onSuccess`, where `ex` is that `IllegalStateException`.

This matters because the result of this worker is probably written to its output under `TAG`, and other work depends on it. `AuthorizeEventLogWorker` reads a boolean under `SyncEventLogsWorker.TAG` with a default of `true`, so a missing value counts as a successful sync there. What the base worker does with an error from the `Single` still has to be checked. A failed state is clearly the form this class intends for failures, though, and it leaves no room for a result that is simply absent.

The simplest remedy is to swap the last two steps, so that the fallback covers fetching, wrapping and saving alike. The alternative is a `try`/`catch` inside `PersistEventLogsResult` that builds a failed state itself. That would duplicate what `ToEventLogsErrorResult` already does and leave two places that must agree on what a failure looks like. A second `onErrorReturn` after the persist step would also work, but the first one would then be redundant, because an upstream error skips both `map` steps anyway.

The swap has one typing consequence. `performSync` returns `Single<BaseResult>`, and at present the trailing `map` can infer `BaseResult` as its result type from that declaration. `onErrorReturn` has no such freedom, because it returns a `Single` of the same element type as its source. If it came last after a plain `map`, the expression would be a `Single<EventLogState>`, which Kotlin does not accept as a `Single<BaseResult>`. I therefore give the type argument explicitly as `map<BaseResult>(PersistEventLogsResult())`. The fallback still fits, because the parameter of `onErrorReturn` accepts a function that returns a subtype of the element type.

A failed fetch keeps its outcome. Suppose the fetch ends with an `IOException`. Today the fallback produces `EventLogState(null, false, ex)`, and that state passes through the persist step, whose condition rejects it. In the new order the error skips both mappers and the fallback produces a state with the same three arguments. Nothing is written to Realm in either case.

There is a smaller gap of the same kind in the save itself. `persistIfSuccessful` tests `syncResult.eventLogs` for null, but the transaction receives the whole state and reads `result.eventLogs` again behind a `?.let`. If that second read gave null, the transaction would commit without saving anything, and no exception would signal it. I do not expect this with the states the chain builds, but the silent branch contradicts the rule that success means the logs were handed over. Reading the property once into a local value and giving that list to `SaveEventLogsTransaction` removes the branch, and the comment that explains the repeated check goes with it.

I keep the `isSuccess` condition in `persistIfSuccessful`, although failed states made by the fallback no longer pass through it. `PersistEventLogsResult` is a public nested class that takes any `EventLogState`, so it should still refuse to write a failed one. Its signature stays as it is for the same reason. The failed state also keeps null as its event logs when only the save failed, because a list in a failed result could be mistaken for stored data.

Some comments become false with the new order and have to follow it. The file header lists the steps in the old sequence, and the KDoc of `performSync` says that the persist step sees both success and error states. Both should now say that the fallback comes last and why, since the order is easy to undo by accident. One limit remains: RxJava rethrows fatal errors such as `OutOfMemoryError` from a mapper instead of passing them to `onErrorReturn`, and I leave that alone.

A test should make the save throw after a fetch that emits a non-empty list. It should assert that the `Single` completes with a failed state holding that same exception and that no error reaches the subscriber. A second case should let the fetch fail and check that the state is failed, holds the fetch exception and that `saveEvents` is not called. A third should cover the normal path, where the fetched list reaches `saveEvents` once and the result is the successful state with that list.

@@ -1,8 +1,9 @@
 /*
  * Pulls remote event logs from EventLogRepository, wraps them in an EventLogState and saves a
- * successful list to the default Realm. performSync chains a success mapper, an onErrorReturn
- * fallback that yields a failed state holding the exception, and a persist mapper that passes
- * every state on unchanged after writing only when it is successful and has non-null eventLogs.
+ * successful list to the default Realm. performSync chains a success mapper, a persist mapper that
+ * writes only a successful state with non-null eventLogs and passes every state on unchanged, and
+ * an onErrorReturn fallback that yields a failed state holding the exception. The fallback comes
+ * last, so a failed save is reported in the same way as a failed fetch.
  * The companion builds a network-constrained one-time request tagged with TAG, which is also the
  * output key.
  */
@@ -27,14 +28,17 @@
         get() = TAG
 
     /**
-     * A new instance of each mapper is created on every call; the persist step sees both success
-     * and error states, so its own check is what keeps failures out of Realm.
+     * A new instance of each mapper is created on every call. The error fallback has to stay behind
+     * the persist step, so that an error from fetching, wrapping or saving ends in a failed state.
+     *
+     * The persist step names BaseResult explicitly because onErrorReturn keeps the element type of
+     * its source and cannot widen it to the return type of this function.
      */
     override fun performSync(): Single<BaseResult> {
         return EventLogRepository.fetchRemoteEvents()
             .map(ToEventLogsSuccessResult())
+            .map<BaseResult>(PersistEventLogsResult())
             .onErrorReturn(ToEventLogsErrorResult())
-            .map(PersistEventLogsResult())
     }
 
     class ToEventLogsSuccessResult : Function<List<BLEventLog>, EventLogState> {
@@ -43,12 +47,20 @@
         }
     }
 
+    /**
+     * Turns a failed fetch or a failed save into a failed state. The state carries no event logs
+     * even if only the save failed, so that they are not mistaken for stored ones.
+     */
     class ToEventLogsErrorResult : Function<Throwable, EventLogState> {
         override fun apply(ex: Throwable): EventLogState {
             return EventLogState(null, false, ex)
         }
     }
 
+    /**
+     * Saves the event logs of a successful state. An exception from the save is not caught here: it
+     * keeps the successful state from being passed on and is left to the fallback in performSync.
+     */
     class PersistEventLogsResult : Function<EventLogState, EventLogState> {
         override fun apply(syncResult: EventLogState): EventLogState {
             persistIfSuccessful(syncResult)
@@ -57,16 +69,20 @@
         }
 
         private fun persistIfSuccessful(syncResult: EventLogState) {
-            if (syncResult.isSuccess && syncResult.eventLogs != null) {
-                Realm.getDefaultInstance().use { realm -> realm.executeTransaction(SaveEventLogsTransaction(syncResult)) }
+            val eventLogs = syncResult.eventLogs
+
+            if (syncResult.isSuccess && eventLogs != null) {
+                Realm.getDefaultInstance().use { realm -> realm.executeTransaction(SaveEventLogsTransaction(eventLogs)) }
             }
         }
 
-        private class SaveEventLogsTransaction(private val result: EventLogState) : Realm.Transaction {
+        /**
+         * Takes the list already tested in persistIfSuccessful, so that the transaction cannot
+         * commit without having handed the event logs to the repository.
+         */
+        private class SaveEventLogsTransaction(private val eventLogs: List<BLEventLog>) : Realm.Transaction {
             override fun execute(realm: Realm) {
-                // The null check is repeated here because the transaction reads result.eventLogs
-                // again rather than reusing the value tested in persistIfSuccessful.
-                result.eventLogs?.let { EventLogRepository.saveEvents(it, realm) }
+                EventLogRepository.saveEvents(eventLogs, realm)
             }
         }
 
